The seat invitation dialog gives whoever opens it no way to learn how it ended. A decline by tap and an expired countdown send the same operation, accepting leaves no trace for the opener, and closing the dialog with back or an outside tap is silent. Let a caller ask to be told, once per dialog, whether the invitation was accepted, declined, timed out or simply closed, so the room screen can react to each. This must keep working after the screen is recreated. Callers that do not ask must see no change.

Today `show` takes an invitation, a `FragmentManager`, a `cancelable` flag and a tag. It builds the fragment, hands it to `showFragment` and returns nothing. From then on the dialog works alone: accept, cancel and the end of the countdown each call `viewModel.micHandleInvite` and then `dismissFragment()`. None of these paths tells the code that opened the dialog which one ran.

The information is lost at the point where it is known. The cancel button sends `operation = 0`, and so does the countdown's `onFinish`. Even someone watching the requests cannot tell a deliberate refusal from a user who never looked at the screen. Accepting sends `operation = 1`, but its callback also does nothing beyond dismissing. An opener that wants to show a hint after a timeout, and stay quiet after a refusal, has nothing to go on.

There is a fourth ending that does not pass through `micHandleInvite` at all. `cancelable` defaults to `true`, so back or a tap outside can probably close the dialog. The framework then calls `onCancel`, which this class does not use for anything so far. I want that ending reported as its own case, because no answer has been chosen there. I do not want it to start sending a decline, since that would change what the server receives.

The simplest interface would be a lambda parameter on `show`. I reject it because a fragment can be recreated from its arguments, and a lambda kept on the old instance would be gone afterwards. The dialog already passes its invitation through a `Bundle`, so an optional string key can travel the same way. The fragment result mechanism of `FragmentManager` fits on top of that: the dialog posts a result under the key, and the receiver registers its listener again when its screen is recreated.

So `show` gets a trailing `resultKey: String? = null`, stored in the arguments beside the invitation. Being last and having a default, it leaves every present call valid, whether the arguments are positional or named. I know that the room's panel event collector calls `show`, and it needs no change. Without a key the dialog posts nothing, so such a caller gets exactly the requests and dismissals it gets now.

For the receiving side I add `setOutcomeListener` to the companion. Callers could use `setFragmentResultListener` directly, but then they would need the name of the field in the result bundle and would have to turn a string back into a value. The helper keeps both details private to this class and hands over a typed `Outcome`. It must be given the same manager that was passed to `show`, because fragment results are delivered per manager. I say so in its comment.

`Outcome` is an enum with `ACCEPTED`, `DECLINED`, `TIMED_OUT` and `DISMISSED`. It crosses the bundle as its `name`, and the listener looks that name up among the enum's values. An unknown or missing name calls nothing. That is better than throwing inside a listener if some other code happens to post under the same key.

The three request paths keep their own `micHandleInvite` calls with their present `operation` values. Only the callback changes, from `dismissFragment()` to `finishWith(...)` with the matching outcome. I considered folding the three calls into one helper that also takes the operation. That would touch the request code for no gain here, and the outcome is the only thing that has to differ. Reporting inside the callback also means that an outcome is announced only when the callback runs, not when the button is tapped.

Two answers can be in flight together. If the user taps accept just before the countdown ends, both callbacks may arrive, and without care the listener would hear `ACCEPTED` and then `TIMED_OUT`. The field `outcomeReported` makes the first one final. It matters even more when the listener is not started, because a second result under the same key would replace the stored one. I leave the sending of the two requests as it is, since this change is about reporting.

The same guard covers a close during a pending answer. If the user taps accept and then presses back before the reply, the listener gets `DISMISSED`, and the late accept callback reports nothing more. That is a limit worth stating, because the request has already gone out. I therefore describe `DISMISSED` as closed before any answer went through, and do not promise that no request was sent.

A callback may also arrive when the fragment is no longer attached. `parentFragmentManager` throws in that state, so `reportOutcome` returns early when `isAdded` is false. `finishWith` still goes on to `dismissFragment()`, as the callbacks do today. The report comes before the dismissal, while the fragment is still attached. A started listener is called immediately, so it runs while the dialog is still about to go away.

Take a caller that passes the key `"seat"` and a user who lets the countdown run out. Under the present lines `onFinish` sends `operation = 0`, the callback dismisses the dialog, and the caller learns nothing. Under the new lines the same request goes out with the same value. Its callback then posts a bundle holding `"TIMED_OUT"` under `"seat"`, the listener receives `Outcome.TIMED_OUT`, and the dialog is dismissed. If the user taps cancel instead, the request is identical but the listener receives `Outcome.DECLINED`.

Denied microphone access is not an ending. In `onAcceptClicked` the accept request is sent only from `onGranted`, and `ACCEPTED` is reported only from that request's callback. A refusal of the permission therefore reports nothing, and a later tap or the countdown still produces the one outcome. I need no extra case for it, and adding one would break the rule of one report per dialog.

Tests should pin each ending to its outcome: accept, cancel, an expired countdown and a cancelled dialog. The last one should also check that `micHandleInvite` is not called. One test should let two callbacks arrive and expect a single report with the first value. Another should recreate the host before answering, register the listener again and still expect the outcome. A final one should call `show` without a key and confirm that nothing is posted, which protects the existing callers.

@@ -1,6 +1,7 @@
 package com.raldario.winwin.ui.room.seat
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,21 +37,64 @@
 
 class LiveRoomSeatInvitationDialogFragment :
     BaseBindingDialogFragment<LiveRoomSeatInvitationDialogFragmentBinding>() {
+    /**
+     * How the dialog ended, as reported to a caller that passed a result key to [show].
+     */
+    enum class Outcome {
+        /** The user accepted and the answer went through. */
+        ACCEPTED,
+
+        /** The user declined and the answer went through. */
+        DECLINED,
+
+        /** The countdown ran out and the automatic decline went through. */
+        TIMED_OUT,
+
+        /** The user closed the dialog before any answer went through. */
+        DISMISSED
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Shows the invitation. With a [resultKey], the dialog reports its [Outcome] once to the
+         * listener registered through [setOutcomeListener] under the same key.
+         */
         fun show(
             invitation: LiveRoomSeatInvitation?,
             manager: FragmentManager,
             cancelable: Boolean = true,
-            tag: String = "LiveRoomSeatInvitationDialogFragment"
+            tag: String = "LiveRoomSeatInvitationDialogFragment",
+            resultKey: String? = null
         ) {
             val fragment = LiveRoomSeatInvitationDialogFragment()
             val bundle = Bundle()
             // This key must match readInvitationArgument. A null invitation is allowed, and its
             // inviteId then goes through as null.
             bundle.putParcelable("roomSeatInvitation", invitation)
+            bundle.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = bundle
 
             showFragment(fragment, manager, cancelable, tag)
+        }
+
+        /**
+         * Listens for the outcome of a dialog shown with [resultKey]. The [manager] must be the one
+         * passed to [show]. Register again whenever the [lifecycleOwner] is recreated, so that a
+         * restored dialog still finds its listener.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(listener)
+            }
         }
     }
 
@@ -59,6 +104,16 @@
     private val invitation: LiveRoomSeatInvitation? by lazy {
         readInvitationArgument()
     }
+
+    /**
+     * The key to report the outcome under, or null if the caller did not ask for it.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    // Set by the first outcome, so that a later callback cannot report a second one.
+    private var outcomeReported = false
+
     private val viewModel: LiveRoomSeatViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val owner: ViewModelStoreOwner = OwnerProvider(this)()
         // Walk up to the enclosing LiveRoomFragment so the seat view model is shared with the room
@@ -156,7 +211,7 @@
                         inviteId = invitation?.inviteId,
                         operation = 0
                     ) {
-                        dismissFragment()
+                        finishWith(Outcome.TIMED_OUT)
                     }
                 },
                 onTick = {
@@ -181,8 +236,31 @@
             inviteId = invitation?.inviteId,
             operation = 0
         ) {
-            dismissFragment()
-        }
+            finishWith(Outcome.DECLINED)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps close the dialog without sending an answer. Only the caller is
+        // told.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissFragment()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A tap and the countdown can both be waiting for their callback, and a callback can also
+        // arrive after the fragment is detached, when there is no manager to report to.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun dismissFragment() {
@@ -205,7 +283,7 @@
                     inviteId = invitation?.inviteId,
                     operation = 1
                 ) {
-                    dismissFragment()
+                    finishWith(Outcome.ACCEPTED)
                 }
             }
         }).request()
